The help home screen loses whatever its request reports while the fragment has no view. If the topics, a network error or another error arrive before the view is created or after it is destroyed, the user comes back to an empty page, without the retry button. A retry screen that was already showing is also not restored on a new view.

The screen should always reflect the latest outcome when its view appears: a running load, the topics, the retry layout, or an undelivered error message, shown once. Behaviour while a view exists should stay as it is.

The trouble starts with the lifetimes involved. The fragment subscribes to viewStateObservable and calls doApiCall() in onCreate, so states can reach handleViewState before there is a view. The first statement of handleViewState is `val binding = binding ?: return`, so every state that arrives without a binding is thrown away. Because the request runs once per fragment instance and only the retry button repeats it, a state lost this way does not come back by itself.

The fragment is created by HelpViewPagerAdapter through newInstance(), so it lives as a page in a pager. Such a pager probably destroys the view of a page that is far from the current one while it keeps the fragment itself. That makes a fragment without a view an ordinary situation here. A user who opens help and swipes away during a slow request can hit it.

Take a request whose states are Loading(true), Loading(false) and then ContentNewHelp with three topics, where the last two arrive after onDestroyView. At present both return at the binding check, so adapter.topicList is never assigned. When the view is recreated, onViewCreated attaches an adapter without those three topics, and the page stays empty. With the new code, isLoading becomes false and the adapter receives the three topics even though binding is null, so the next view lists them.

The second example is an Error with networkError true that arrives without a view. Today showNoNetwork is never reached, so the next view has no retry layout and the user has no way to repeat the request from this screen. With the new code hasNetworkError is true, and onViewCreated calls renderNoNetwork(), which shows the layout that holds btnRetry. The same thing helps when the error was already on screen and the view is then rebuilt, because today nothing applies the error to the fresh binding.

The content case is the easiest one, because the adapter already belongs to the fragment and not to the view. Assigning topicList needs no binding at all; only the hideLoader call in that branch does. Once the early return is gone, the existing assignment works in both situations. If data or topicList is null, the let block is still skipped, so the list is left alone as before.

For the loader and the retry layout I need a small amount of state that outlives the view: isLoading and hasNetworkError. I considered keeping only the last ViewState and passing it to handleViewState again in onViewCreated. That is shorter, but one state does not describe the screen. During a retry, the last state is Loading(true) while the retry layout is still visible, and replaying only that state would lose the layout. It would also repeat a toast on every new view.

Another option is to issue the request again in onViewCreated. That would contradict the rule in onCreate that the request runs once per fragment instance, and it would cost a network call each time the user swipes back. Making the observable replay its last value would mean changing the ViewModel, and it would probably not help, since the subscription is made once in onCreate and not once per view.

A non-network error needs different treatment, because a toast is an event and not a lasting part of the screen. I keep the Error in pendingError and let renderPendingError() show it. That function returns if there is no binding, and it clears pendingError before it calls showToast. With a view present, the message therefore appears immediately, as it does now. Without a view, it waits for the next one and is shown exactly once. If two such errors arrive without a view, only the later one is kept, which is reasonable for a toast.

I hold the whole Error object and do not copy msg into a field of its own. This way showToast still receives the same msg property with the same type, and I do not have to assume anything about its nullability. The object is released as soon as the toast is shown.

The transitions with a live view must stay exactly as they are. Loading(true) shows the loader and does not touch the retry layout, so that layout remains visible until loading ends. Loading(false) hides the loader and then hides the retry layout. Content hides only the loader. For that reason I use separate functions for the loader and the retry layout, and each branch calls only what it affects today. A single function that redraws everything would call showNoNetwork again on Loading(true) during a retry, and I do not want to rely on that helper being harmless when it is repeated.

The order of states matters for the recorded flags too. If Loading(false) is followed by a network Error, hasNetworkError ends as true and the retry layout is restored. If the Error came first, Loading(false) would clear the flag, just as it hides the layout today. I keep that rule and do not try to correct it here, because the order in which the ViewModel emits its states still has to be checked there.

On a new view, onViewCreated attaches the adapter and the retry listener and then draws the loader, the retry layout and any waiting error. One visible effect is that a load that begins in onCreate now shows its loader on the first view, if the ViewModel emits Loading(true) before the view exists, which is probable. Another is that a fresh view with nothing to report gets hideLoader and a GONE retry layout. That is probably what the layout starts with, but its default visibilities are worth a look.

All of this assumes that the subscription in disposable survives onDestroyView. It probably does, since it is added in onCreate and would otherwise stop working after the first view, but the base class should be checked. The new fields hold no views, so they do not keep a destroyed hierarchy alive. They are also not saved across process death, which is fine because a new fragment instance makes its own request. The file comment says that states without a binding are dropped, so it has to be corrected as well.

A test should drive the fragment with a controlled stream of states. It should send topics while the view is destroyed and check that the recreated view lists them, then do the same with a network error and check that the retry layout is visible. It should send a non-network error without a view, recreate the view twice and expect one toast. Finally, it should pin the live behaviour: on a retry, the retry layout stays visible through Loading(true) and disappears on Loading(false).

@@ -1,9 +1,10 @@
 /*
  * Help home screen that fetches the help page through NewHelpViewModel and lists its topics with
  * HelpHomeAdapter. The adapter, the view-state subscription and the first request all happen in
- * onCreate, before any view exists. States that arrive while there is no binding are dropped.
- * onViewCreated attaches the adapter and the retry button, and onDestroyView detaches them. Video
- * taps from the nested lists reach openVideo, which starts VideoActivity.
+ * onCreate, before any view exists. Every state is recorded in the fragment, and it is drawn at
+ * once if there is a binding. onViewCreated attaches the adapter and the retry button and draws the
+ * recorded state on the new view, and onDestroyView detaches the adapter and drops the binding.
+ * Video taps from the nested lists reach openVideo, which starts VideoActivity.
  */
 package com.valmero.seller.new_saheli_ui.help.home
 
@@ -28,6 +29,22 @@
     private val viewModel: NewHelpViewModel by lazy { ViewModelProvider(this).get(NewHelpViewModel::class.java) }
     private lateinit var adapter: HelpHomeAdapter
 
+    /**
+     * Whether the loader should be visible. Kept here so that a new view can show it again.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether the no-network layout should be visible. Set by a network error and cleared when
+     * loading ends.
+     */
+    private var hasNetworkError = false
+
+    /**
+     * A non-network error whose toast has not been shown yet because there was no view.
+     */
+    private var pendingError: NewHelpViewModel.ViewState.Error? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter lives for the whole fragment, so topics set earlier survive the view being
@@ -36,7 +53,8 @@
         disposable.add(
             viewModel.viewStateObservable.subscribe { handleViewState(it) }
         )
-        // The request runs once per fragment instance; only the retry button repeats it.
+        // The request runs once per fragment instance; only the retry button repeats it. Its states
+        // may arrive before the first view, so handleViewState records them for onViewCreated.
         doApiCall()
         cleverTapDefaultInstance?.let {
             CleverTapUtils.pushEvent(it, "help_page_opened")
@@ -48,29 +66,34 @@
     }
 
     private fun handleViewState(viewState: NewHelpViewModel.ViewState) {
-        // There is no binding before onCreateView or after onDestroyView, so such states are
-        // ignored.
-        val binding = binding ?: return
+        // There is no binding before onCreateView or after onDestroyView. The state is recorded
+        // anyway; the render functions then draw nothing, and onViewCreated draws it later.
         when (viewState) {
             is NewHelpViewModel.ViewState.Loading -> {
+                isLoading = viewState.loading
+                renderLoader()
                 // When loading ends, the no-network layout is hidden, so a retry clears the error
                 // screen again.
-                if (viewState.loading) showLoader(binding.progressBar) else {
-                    hideLoader(binding.progressBar)
-                    binding.layoutNoNetwork.layoutNetwork.visibility = View.GONE
-
+                if (!isLoading) {
+                    hasNetworkError = false
+                    renderNoNetwork()
                 }
             }
             is NewHelpViewModel.ViewState.Error -> {
                 // A network error shows the retry layout; any other error shows its message as a
                 // toast.
-                if (viewState.networkError)
-                    showNoNetwork(binding.layoutNoNetwork.layoutNetwork)
-                else
-                    showToast(viewState.msg)
+                if (viewState.networkError) {
+                    hasNetworkError = true
+                    renderNoNetwork()
+                } else {
+                    pendingError = viewState
+                    renderPendingError()
+                }
             }
             is NewHelpViewModel.ViewState.ContentNewHelp -> {
-                hideLoader(binding.progressBar)
+                isLoading = false
+                renderLoader()
+                // The adapter outlives the view, so the topics are set even without a binding.
                 // If data or topicList is null, the list already shown stays unchanged.
                 viewState.response.data?.topicList?.let {
                     adapter.topicList = it
@@ -78,6 +101,29 @@
             }
             else -> {}
         }
+    }
+
+    private fun renderLoader() {
+        val binding = binding ?: return
+        if (isLoading) showLoader(binding.progressBar) else hideLoader(binding.progressBar)
+    }
+
+    private fun renderNoNetwork() {
+        val binding = binding ?: return
+        if (hasNetworkError)
+            showNoNetwork(binding.layoutNoNetwork.layoutNetwork)
+        else
+            binding.layoutNoNetwork.layoutNetwork.visibility = View.GONE
+    }
+
+    /**
+     * Shows the waiting error once; without a view it keeps waiting.
+     */
+    private fun renderPendingError() {
+        if (binding == null) return
+        val error = pendingError ?: return
+        pendingError = null
+        showToast(error.msg)
     }
 
     override fun onCreateView(
@@ -96,6 +142,11 @@
             binding.rvHome.adapter = adapter
 
             binding.layoutNoNetwork.btnRetry.setSafeOnClickListener { doApiCall() }
+
+            // Bring the new view up to date with the states recorded so far.
+            renderLoader()
+            renderNoNetwork()
+            renderPendingError()
         }
 
     }
